An incoming meeting call carries both a sender jid and a nickname, but nothing decides which one to show. When the nickname arrives empty or blank, the caller shows up with no name. Code that needs to know whether a call came from the logged-in user also repeats its own jid comparison. If the sender jid and the account id are both missing, that comparison treats the call as the user's own. I want the call entity to provide a readable caller name that falls back sensibly, and a sender check that never matches on a missing jid. Nothing about the parcel layout may change.

The entity is a plain holder for a meeting call request: three strings, a long timestamp, the subject and three int codes. It has a getter and setter for each, a toString, and a parcel layout that the Parcel constructor mirrors field by field. Every accessor hands back its raw field. Nothing in the class interprets what it holds.

Two questions are asked of every incoming call, and the class answers neither. The first is what name to show for the caller. `mSenderNick` is set by the parser from whatever nickname the server sent. It can be null, empty or whitespace, and `getSenderNick` returns it unchanged, so a screen that shows it shows nothing. The jid is always a usable fallback when it is present. The second question is whether the call was sent by a given account. The event handler compares `getSenderJid()` against the logged-in uid with `TextUtils.equals`. That returns true when both sides are null. A call whose sender jid never got parsed would then be treated as the user's own whenever the uid is also unavailable, and it would be dropped silently.

Both answers belong with the data, so I'm adding two read-only helpers to the entity. A static utility elsewhere would split the knowledge of what an empty nickname means from the class that carries it. Changing `getSenderNick` to fall back would also be wrong. The handler copies `getSenderNick()` into the other call entity, and that copy must stay faithful. The raw getters keep returning exactly what they return today.

The display-name helper returns `mSenderNick` when it holds at least one non-blank character and otherwise returns `mSenderJid`. I check `mSenderNick.trim().length() > 0` instead of `TextUtils.isEmpty` because a nickname made only of spaces is as useless on screen as an empty one. The returned value is the nickname as stored, not trimmed. The helper only decides which field to show; it does not reformat it. When the nickname is blank and the jid is null the result is null, and the javadoc says so. I don't make up a placeholder string here, because the wording of such a placeholder belongs to the UI.

The sender check takes a jid and returns false right away when it is null or empty. Otherwise it compares with `TextUtils.equals(mSenderJid, jid)`. Since the argument is known to be non-empty at that point, a null `mSenderJid` can never match. That closes the null-equals-null case described above. The comparison stays exact, with no bare-jid or case folding. The handler compares the stored jid directly with the account uid, so the two are probably in the same form already, and loosening the match would invent a rule that nothing in this class supports.

`TextUtils` is already how the surrounding app compares these strings. Using it here keeps the semantics identical to the handler's check except for the empty-argument guard, which is the point of the helper. It needs `import android.text.TextUtils;`. The class already depends on `android.os`, so this adds no new library. I put the helpers next to the getters they build on. The display name goes after `getRoomType` and the sender check after `getTimestamp`, following the file's roughly alphabetical getter block.

Two comments need updating. The header says "Only toString differs" from the sibling entity, and that stops being true once this class has helpers of its own. I reword it to say that apart from the StringBuffer-based toString the class adds these two helpers, and still describes the parcel layout as shared. I also put a short note above `mSenderNick` saying it may be blank and that the display name falls back to the jid. That way someone reading the field knows not to show it raw.

Nothing in the parcel changes. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and no field is added, so a parcel written before this change reads back identically. `toString` is untouched too. The parser still fills the entity through its eight setters, and every getter the handler calls returns the same value as before. The helpers are purely additive. Switching the handler over to them is a separate step for that file.

Some examples. With nickname "b" and jid "a", the display name is "b", the same as `getSenderNick()` today. With nickname "  " and jid "a", `getSenderNick()` gives "  ", which renders as nothing, while the display name gives "a". With nickname null and jid null, the display name is null. For the sender check, a call from "a" checked against "a" gives true and against "c" gives false. With `mSenderJid` null, checking against null gives false. The handler's present comparison gives true in that case. Checking against "" also gives false.

A test should pin down the fallback boundaries: a non-blank nickname wins even with leading spaces, and is returned untrimmed. An empty or whitespace nickname falls through to the jid. Both missing yields null. For the sender check it should cover an exact match, a mismatch, a null or empty argument against a null sender, and a null or empty argument against a real sender, which must all be false. A parcel round trip of a populated entity should also confirm that both helpers give the same answers before and after, since they derive only from parcelled fields.

@@ -1,13 +1,15 @@
 /*
  * Describes a meeting call request with the same eight fields and the same parcel layout as
  * MeetingCallMessageEntity. It is a separate type with its own CREATOR, so a parcel written by one
- * class is rebuilt by that class. Only toString differs, building its text with a StringBuffer
- * chain.
+ * class is rebuilt by that class. Apart from toString, which builds its text with a StringBuffer
+ * chain, it adds two read-only helpers for presenting the call: a caller display name that falls
+ * back from a blank nickname to the sender jid, and a check of whether a given jid sent the call.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * File description:
@@ -19,6 +21,7 @@
 
     public String mSenderJid;    //发送者jid
 
+    // May be null, empty or blank; getSenderDisplayName falls back to mSenderJid in that case.
     public String mSenderNick;    //发送者昵称
 
     public long mTimestamp;
@@ -49,6 +52,18 @@
         return mRoomType;
     }
 
+    /**
+     * Returns the name to show for the caller: the nickname, unchanged, when it holds at least one
+     * non-blank character, otherwise the sender jid. Returns null only when the nickname is blank
+     * and the sender jid is null. getSenderNick still returns the raw nickname.
+     */
+    public String getSenderDisplayName() {
+        if (mSenderNick != null && mSenderNick.trim().length() > 0) {
+            return mSenderNick;
+        }
+        return mSenderJid;
+    }
+
     public String getSenderJid() {
         return mSenderJid;
     }
@@ -67,6 +82,18 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether this call was sent by the given jid, comparing it exactly with the sender jid.
+     * A null or empty jid never matches, so a call whose sender jid is missing is not taken for
+     * one sent by an account whose id is missing as well.
+     */
+    public boolean isSentBy(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return TextUtils.equals(mSenderJid, jid);
     }
 
     public void setMeetingType(int meetingType) {
